The secure backup root screen test only follows one path: key entry is opened first, then a new key is created. A user who has lost their recovery key goes straight to creating a new one, and nothing checks that this row works by itself. Please cover that path for an account with backups turned on, and also check that merely opening the screen triggers no callback. The snackbar check should be stricter too: the error text must be absent until the message is posted, and showing it must not trigger any callback.

The existing test signs up "alice", turns on backups, shows the screen, and ends up comparing `opened` with `listOf("enter", "set up")`. That comparison fixes which callback each key row reaches, but only for one sequence: key entry first, new key second. The row that creates a new key is therefore never tried on a screen where nothing else has been clicked.

That gap matters because someone who creates a new recovery key has often lost the old one, so they have no reason to open key entry first. Suppose the new-key row reacted only after key entry had been opened. The present sequence would still produce "enter" then "set up", and the test would pass. With a separate case that clicks the new-key row first, `opened` would still be empty where `listOf("set up")` is expected, and the test would fail.

The snackbar check has a similar weakness. The test posts `R.string.common_error` and then waits until at least one node with the text "Something went wrong" exists. If the screen already showed that text for some other reason, the wait would end at once and the post would prove nothing. Counting the nodes just before the post closes this hole: a screen that already shows the text once gives 1 against an expected 0. Comparing `opened` again after the message appears also confirms that displaying it adds no label to the list.

A second case needs the same account, presenter and six labelled callbacks as the first. Copying that setup would leave two lists of labels that could drift apart, so I prefer to turn the existing setup into a private function that both tests call. It returns `opened` as a `List<String>`. This is the same list the callbacks append to, so a test sees labels added after the function has returned, while the read-only type keeps the test from adding labels itself.

The function takes two parameters. The dispatcher has to come from the test, because the first case posts to the very instance that the presenter receives; if the function created its own, the test would have nothing to post to. The account name is a parameter so that each case signs up its own user. I do not know whether `StandInAccounts` keeps any state between tests in one process, and distinct names avoid depending on that. The first case keeps "alice".

In the new case I wait for "Get your recovery key" without clicking it. The comment on the existing wait says that this row appears only after the server has answered about the backup, so its presence is the right signal that the screen is ready. The existing wait performs its click inside the condition, which suits a case that starts with that row, but here the click would spoil the order I want to check. After the wait, `opened` must still be empty, which shows that opening the screen calls nothing on its own.

The new case then clicks the new-key row and expects `listOf("set up")`, and afterwards clicks the key-entry row and expects `listOf("set up", "enter")`. The second step is cheap and shows that key entry remains available after the other row has been used. Together with the first case, both orders are then covered, so neither callback can depend on the other having run before it.

I leave the other callbacks, such as "back" and "export", without clicks of their own. Their labels still help, because an unexpected call to any of them would break one of the list comparisons. Clicking those controls would require their on-screen texts, which I would have to look up first, and they are a separate concern from the two key rows. The original wait, its five-second limit and its expected order all stay as they are, so the first case checks everything it checks today and a little more.

@@ -34,16 +34,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `with the keys stored on the server, the key rows open key entry and a new key, and the app's snackbar message shows`() {
+    // Shows the screen for a new account with backups turned on. The returned list is the one the
+    // callbacks add to, so it keeps growing as the test clicks rows.
+    private fun showRootView(userName: String, snackbarDispatcher: SnackbarDispatcher): List<String> {
         // Setup calls suspend functions, so it runs in runBlocking. getOrThrow stops the test at
         // setup if turning on backups fails.
-        val client = runBlocking { StandInAccounts(context).signUp("alice").also { it.encryptionService.enableBackups().getOrThrow() } }
+        val client = runBlocking { StandInAccounts(context).signUp(userName).also { it.encryptionService.enableBackups().getOrThrow() } }
         // Holds the labels of the callbacks in the order they were called.
         val opened = mutableListOf<String>()
-        // The same dispatcher goes to the presenter and gets the post below; that shared instance
-        // is how the message reaches the screen.
-        val snackbarDispatcher = SnackbarDispatcher()
         val presenter = SecureBackupRootPresenter(client.encryptionService, snackbarDispatcher)
         showContent {
             ElementTheme {
@@ -59,6 +57,15 @@
                 )
             }
         }
+        return opened
+    }
+
+    @Test
+    fun `with the keys stored on the server, the key rows open key entry and a new key, and the app's snackbar message shows`() {
+        // The same dispatcher goes to the presenter and gets the post below; that shared instance
+        // is how the message reaches the screen.
+        val snackbarDispatcher = SnackbarDispatcher()
+        val opened = showRootView("alice", snackbarDispatcher)
         // The first row waits for the server's answer on the backup.
         rule.waitUntil(5_000) {
             // The click runs inside the wait condition, on the first poll where the row exists.
@@ -72,8 +79,27 @@
         // The expected order ties "Get your recovery key" to onEnterRecoveryKey and "Create a new
         // recovery key" to onSetUpRecoveryKey.
         assertEquals(listOf("enter", "set up"), opened)
+        // The test expects common_error to show as "Something went wrong" in the default locale.
+        // The text must be absent before the post, or finding it afterwards would prove nothing.
+        assertEquals(0, rule.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().size)
         snackbarDispatcher.post(SnackbarMessage(R.string.common_error))
-        // The test expects common_error to show as "Something went wrong" in the default locale.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isNotEmpty() }
+        // Showing the message calls no callback.
+        assertEquals(listOf("enter", "set up"), opened)
+    }
+
+    @Test
+    fun `with the keys stored on the server, a new key can be created without opening key entry first`() {
+        val opened = showRootView("bob", SnackbarDispatcher())
+        // This row appears once the server has answered. It is not clicked yet, so that the row
+        // for a new key is the first one used.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Get your recovery key").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the screen calls no callback.
+        assertEquals(emptyList<String>(), opened)
+        rule.onNodeWithText("Create a new recovery key").performClick()
+        assertEquals(listOf("set up"), opened)
+        // Key entry still opens after the other row has been used.
+        rule.onNodeWithText("Get your recovery key").performClick()
+        assertEquals(listOf("set up", "enter"), opened)
     }
 }
